The height-direction check in the interval matcher gives wrong results around gaps in the data. After an invalid or uncheckable jump, the old direction is kept. The first comparison that follows is then measured against a direction that no longer applies, so an ordinary climb can be flagged. A leading entry that is not a tracked packet has a similar effect. Positions come from searching the list, so a packet that appears twice is placed wrongly, and the search is repeated for every entry. The scan should treat each unbroken run of valid jumps on its own terms.

Today `evaluate` walks the list and skips everything that is not a `TrackedPacket`. For each remaining packet it computes a sign by comparing the packet's Y with `lastY`. If that sign differs from `lastSign`, it flags the packet and back-fills suspicion over everything since the previous flagged packet, which it remembers in `anchor`. Invalid jumps (height above the block of 2 or less) and packets that are not checkable break the chain. The code marks this by setting `anchor` to null and `lastY` to -1.

The trouble is that this reset is incomplete. `lastSign` is only written at the end of a valid iteration, so the `continue` in both break branches leaves it holding the direction from before the gap. The next valid packet sees `lastY == -1` and skips the comparison. It keeps `sign` at 0 and writes `lastSign = 0`. The packet after that is then compared against that artificial 0. Any real upward or downward movement counts as a "direction change", even though the run has barely started.

Take Y values 5, 6, 7, then an uncheckable packet, then 8, 9, 10, all above a block at 0. Today positions 0 to 2 end with `lastSign` at 1. Position 3 resets `lastY` to -1. Position 4 writes `lastSign = 0`. Position 5 computes sign 1 against that 0 and flags. Position 6 agrees with 1. The result is one flag out of seven entries, about 14.29 percent, for a sequence that simply rises. What I want is that position 4 only seeds the height and position 5 only seeds the direction. Then position 6 agrees, no packet is flagged, and the result is 0.0.

The start of the list has a related problem. The `index == 1` branch computes a sign against whatever `lastY` holds. If entry 0 was valid, that is the right value. If entry 0 was not a tracked packet, `lastY` is still the initial 0. If entry 0 was invalid, it is the -1 sentinel. In both cases entry 1 records a direction taken from a height that never existed, and entry 2 is judged against it. The -1 sentinel is also a real height. A valid packet sitting at Y -1 over a block far enough below would be mistaken for "no previous height".

Positions come from `players.indexOf(info)` and `players.indexOf(anchor)`. That makes the scan quadratic. It also gives the first matching position rather than the current one whenever the same packet instance appears twice in the list, and probably also if `TrackedPacket` or its parent defines `equals`. A wrong position changes both the `index == 1` branch and the range of the back-fill loop, so that loop can re-flag entries and inflate `flagged`.

My fix is to rewrite the scan around the idea of a run, meaning a stretch of consecutive valid, checkable packets. Within a run, the first packet only provides a height. The second produces the first known direction. Only from the third on can a direction change be detected. Two booleans carry this, one for "a previous height exists in this run" and one for "a previous direction exists in this run". They stand next to `lastY` and `lastSign`. Both break branches clear both flags and the anchor. That removes the stale-sign problem, the reliance on the initial 0, and the -1 sentinel in one move. The special case for position 1 disappears, because "no height yet" now covers it.

I considered keeping the sentinel and just resetting `lastSign` in the break branches as well. That would not fix the gap example, since position 4 would still write `lastSign = 0` and position 5 would still flag, and it would leave the start-of-list case and the collision with a real Y of -1. Pinning `lastSign` to some reserved value has the same flaw, since 0 is itself a legitimate "flat" direction. Explicit flags cost two lines each and say exactly what is known.

For positions I keep a counter that starts at -1 and is incremented at the top of every iteration, before the `instanceof` check. That way non-tracked entries still advance it and it always matches `players.get(i)`. The anchor becomes that integer position, with -1 for "none". The back-fill loop then runs from `anchor + 1` to the current position without another search. Anchor positions are always at least 0, so -1 is a safe marker here, unlike for heights.

Since the state is now reset by run boundaries, I move it from instance fields into locals of `evaluate`. The fields were reinitialised at the top of every call anyway, so nothing was carried between calls. Locals make that explicit and make the state per call. The fields are private and the matcher is created fresh right before `evaluate` is called, so no caller depends on them. `evaluate` keeps its signature and still returns null for an empty list. The percentage keeps `dataSize` as its denominator, and the label passed to `CheckResult` is unchanged.

Some behaviour deliberately stays. The sign rule is still 0 for equal heights, -1 when the height drops and 1 when it rises, so a flat step after a rise still counts as a change. The back-fill still marks every entry strictly between the anchor and the current packet, including any non-tracked entries in between, because those never ended a run before either. A clean sequence of three valid packets behaves exactly as before. Take Y 5, 6 and 5: the first seeds, the second sets direction 1, and the third computes -1 and is flagged. That gives one flag out of three.

I also update the method's comment so it says that comparisons happen within runs of valid jumps. The class comment, about comparing each height with the previous one, stays accurate.

A test should cover several cases. The rise-gap-rise sequence above should score 0.0 instead of about 14.29. A list whose first entry is not a tracked packet, followed by 5, 6, 7, should flag nothing. A rise-fall-rise pattern should flag the turning packets and back-fill between them. A list that holds the same packet instance twice should produce the same flags as two distinct packets with equal values. Finally, a run through a valid packet at Y -1 should not be split at that point.

@@ -11,12 +11,10 @@
  * Scores the list by comparing each jump height with the previous one and flagging changes of direction
  */
 public class IntervalMatcher implements Detector {
-    private double lastY;
-    private int lastSign;
-    private PlayerInfo anchor;
-
     /**
-     * Compares consecutive packets and flags those where the direction of the height changes
+     * Compares consecutive packets within each run of valid, checkable jumps and flags those where the direction
+     * of the height changes. Invalid or uncheckable packets end a run, and the next run starts without any height
+     * or direction carried over
      * @param players Player data
      * @return Flagged percentage, or null for an empty list
      */
@@ -24,58 +22,73 @@
     public CheckResult evaluate(List<PlayerInfo> players) {
         int dataSize = players.size();
         if(dataSize == 0) return null;
-        lastY = 0;
-        lastSign = 0;
-        anchor = null;
         int flagged = 0;
 
+        //Position of the current entry, tracked directly so equal packets cannot be confused
+        int index = -1;
+
+        //Height of the previous valid packet in the current run, if any
+        boolean hasLastY = false;
+        double lastY = 0;
+
+        //Direction between the two previous valid packets in the current run, if any
+        boolean hasLastSign = false;
+        int lastSign = 0;
+
+        //Position of the last flagged packet in the current run, or -1
+        int anchor = -1;
+
         for(PlayerInfo info : players) {
+            index++;
             if(!(info instanceof TrackedPacket)) continue;
             TrackedPacket packet = (TrackedPacket)info;
-            int sign = 0;
 
             //Check if jump is valid
             double h = packet.getY() - packet.getBlock();
             if(h <= 2) {
-                anchor = null;
-                lastY = -1;
+                //An invalid jump ends the current run
+                hasLastY = false;
+                hasLastSign = false;
+                anchor = -1;
                 continue;
             }
 
             //Only checkable packets are compared
             if(!packet.isCheckable()) {
-                anchor = null;
-                lastY = -1;
+                //An uncheckable packet ends the current run as well
+                hasLastY = false;
+                hasLastSign = false;
+                anchor = -1;
                 continue;
             }
 
-            int index = players.indexOf(info);
-            if(index == 1) {
-                sign = lastY == packet.getY() ? 0 : lastY > packet.getY() ? -1 : 1;
-            }else if(index > 1 && lastY != -1) {
-                sign = lastY == packet.getY() ? 0 : lastY > packet.getY() ? -1 : 1;
+            //The first packet of a run only provides the starting height
+            if(hasLastY) {
+                int sign = lastY == packet.getY() ? 0 : lastY > packet.getY() ? -1 : 1;
 
-                //Direction changed since the last packet
-                if(lastSign != sign) {
+                //Direction changed since the last packet, once a direction is known in this run
+                if(hasLastSign && lastSign != sign) {
                     packet.setSuspect();
                     flagged++;
 
-                    if(anchor != null) {
-                        for(int i = players.indexOf(anchor) + 1; i < index; i++) {
+                    if(anchor != -1) {
+                        for(int i = anchor + 1; i < index; i++) {
                             players.get(i).setSuspect();
                             flagged++;
                         }
                     }
 
-                    anchor = packet;
+                    anchor = index;
                 }
+
+                //Write last sign
+                lastSign = sign;
+                hasLastSign = true;
             }
 
             //Remember the current height for the next packet
             lastY = packet.getY();
-
-            //Write last sign
-            lastSign = sign;
+            hasLastY = true;
         }
         return new CheckResult(flagged / (double) dataSize * 100.0, label);
     }
